On the full-screen player, the only way to move to another station is to hit the next or previous button. The large station logo does not react to touch at all, which is awkward when the phone is held in one hand or used without looking closely.

Let the listener swipe the logo left for the next station and right for the previous one. A swipe should behave exactly like the matching button, including the analytics event. Short, mostly vertical or abandoned movements must not change the station, and the buttons must keep working as they do now.

Today, station stepping is tied to two click listeners. The one on `buttonNext` logs `logClickNext`, asks `favouriteViewModel.nextStation()` for a station and, if it gets one, calls `MediaPlayerService.sendStartPlay`. The one on `buttonPrevious` does the mirror image with `logClickPrevious` and `previousStation()`. The header comment describes the screen in the same terms: a logo, a play/pause button and next/previous buttons. Nothing in that setup gives the logo a touch role, so a swipe across it has no effect.

The need is a second trigger for an action that already exists, not a new kind of action. I therefore want the swipe and the button to run the same code. If I wrote the service call again inside a gesture callback, the null handling and the analytics call would exist twice and could drift apart. I move each listener body into a private function, `playNextStation` and `playPreviousStation`, and let both the listener and the gesture call it. The order stays the same: first the analytics event, then the station lookup, then the service call if the lookup returned a station.

One consequence deserves a decision: a swipe will be logged through `logClickNext` or `logClickPrevious`, although it is not literally a click. I accept that, because those events then still count every time a listener steps stations on this screen. A separate swipe event would need a new method on `AnalyticsTracker`, which goes beyond this screen, and leaving swipes unlogged would make the existing numbers drop as people switch to the gesture.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, rather than tracking raw down and up events by hand. The detector already handles velocity and only calls `onFling` when the finger leaves the screen with real speed, so a slow drag over the logo does nothing. Turning the logo into a `ViewPager` would be the other obvious route, but a pager needs the neighbouring stations up front, while the view model functions used here hand over one station at a time when asked. It would also be far more machinery than this needs.

A fling alone is too loose, so I add three conditions. The horizontal distance must reach a minimum, it must be greater than the vertical distance, and the final velocity must point the same way as the overall movement. The last condition covers someone who drags left, changes their mind and flicks back to the right before letting go. That movement may still end to the left of where it started, but the listener clearly meant to cancel it, so nothing should play.

The minimum distance is 64 dp, multiplied by the display density when the listener is set up, so it means the same physical movement on every screen. Suppose the density is 2.0, which makes the minimum 128 pixels. A finger goes down at x 600, y 300 and lifts at x 250, y 340 with a velocity of -1800 pixels per second. Under the present code nothing happens. Under the new code the horizontal movement is -350 and the vertical movement is 40, all three conditions hold, and `playNextStation` runs.

On the same screen, a quick flick from x 300 to x 380 covers only 80 pixels, which is below 128, so it is ignored before and after. A movement of 150 pixels to the right and 200 pixels down passes the distance condition but fails the direction one, so it is ignored as well.

Two details of touch delivery matter. `onDown` has to return true, because a view that does not consume the down event receives nothing further of that gesture. The first event passed to `onFling` can also be null on some platform versions, so I declare it nullable and return false in that case. I set the touch listener up in `onCreateView`, next to the button listeners, so each newly created view gets its own detector.

Lint normally complains when a touch listener is set without a matching click action, because users of accessibility services cannot perform the gesture. Here the same actions remain available through the two buttons, so I suppress that check on the one setup function and say why in a comment. The header comment also gains a sentence about the swipe, since it is the summary a reader starts with.

A UI test should swipe the logo left and right and check that the service receives the same station that the matching button would send. It should also confirm that a short flick, a vertical movement and a reversed flick send nothing, and that a null from `nextStation()` still starts nothing. I still have to check on a device that no parent view in the layout takes horizontal movement first, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for the current station: logo, name, subtitle, stream metadata, a play/pause
  * button with a loading bar, next/previous buttons, and favourite and sleep-timer menu actions.
+ * Swiping the logo left or right does the same as the next or previous button.
  * NowPlayingViewModel is activity-scoped and shared with other fragments of the same activity.
  * PlaybackViewModel belongs to this fragment and handles favourites and station stepping. Playback
  * commands go to MediaPlayerService, and the resulting state comes back through
@@ -9,11 +10,14 @@
  */
 package com.allerex.lvradio.ui.playbackview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,6 +42,12 @@
 import com.allerex.lvradio.util.isFavourite
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * Shortest horizontal movement over the logo, in dp, that counts as a swipe to another station.
+ */
+private const val SWIPE_MIN_DISTANCE_DP = 64
 
 class PlaybackFragment : Fragment() {
 
@@ -145,18 +155,17 @@
 
         binding.buttonNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                analytics.logClickNext()
-                // A null from nextStation sends nothing to the service.
-                favouriteViewModel.nextStation()?.let { MediaPlayerService.sendStartPlay(context, it) }
+                playNextStation()
             }
         })
 
         binding.buttonPrevious.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                analytics.logClickPrevious()
-                favouriteViewModel.previousStation()?.let { MediaPlayerService.sendStartPlay(context, it) }
-            }
-        })
+                playPreviousStation()
+            }
+        })
+
+        setupLogoSwipe()
 
         return binding.root
     }
@@ -165,6 +174,44 @@
         super.onDestroyView()
     }
 
+
+    private fun playNextStation() {
+        analytics.logClickNext()
+        // A null from nextStation sends nothing to the service.
+        favouriteViewModel.nextStation()?.let { MediaPlayerService.sendStartPlay(context, it) }
+    }
+
+    private fun playPreviousStation() {
+        analytics.logClickPrevious()
+        favouriteViewModel.previousStation()?.let { MediaPlayerService.sendStartPlay(context, it) }
+    }
+
+    // The swipe has no click equivalent on the logo itself; the next/previous buttons offer the
+    // same actions to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupLogoSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is delivered only if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val start = e1 ?: return false
+                val deltaX = e2.x - start.x
+                val deltaY = e2.y - start.y
+
+                if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return false
+                // A flick back towards the starting point cancels the swipe.
+                if (deltaX * velocityX <= 0) return false
+
+                if (deltaX < 0) playNextStation() else playPreviousStation()
+                return true
+            }
+        })
+
+        binding.imageViewLogo.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
 
     private fun showLoading() {
         binding.indeterminateBar.visibility = View.VISIBLE
